The channel recovery test only covers a listener whose .ts fallback is still unused. Also cover a channel whose fallback was already spent before its first error: it must stay on its current source and stop after eight reconnects, so it never switches source twice.

The channel test builds its PlayerCanalListener with a fresh Ref.BooleanRef, so voltouParaTs starts as false, and its comment says that two errors retry on the same source while the third moves to the .ts one and sets the flag. The flag is not private to the listener, though: it is passed in, as are the source index and the reconnect counter. A listener can therefore be handed a flag that is already true, and this test never starts from there. If the listener relied on its own memory of having switched instead of reading the flag, starting with a false flag would not reveal it.

The missing case differs from the present one only in the initial flag value, but the constructor call takes twelve arguments, most of them plain holders. Copying it into a second test would bury the one value that matters, so I prefer a small builder beside teclas that takes just reconexoes and voltouParaTs. The existing test goes through it with the same arguments as before, including new counters and a new main-looper Handler for each listener. A separate test also beats appending to the existing one, because fonteAtual and the attempt counters then start clean.

With the flag false and fonteAtual at 1, the third error takes the source to 2. With the flag true from the start, twenty errors should leave fonteAtual at 1 and the flag still true. Twenty is well past the third error, where the switch would otherwise happen, and also past the reconnect limit. The source is checked before the looper advances, so a switch made directly in the error callback is caught there.

The test should also pin the number of reconnects, since a listener that ignored every error would keep the source at 1 as well. Reconnects are probably posted with a delay, so the main looper has to advance before counting; three seconds should be enough for all of them. I expect exactly eight, because no switch happens that could restart the attempts. That limit belongs to the listener, so it still has to be confirmed against its code.

@@ -36,6 +36,11 @@
 
     private fun teclas(aoVivo: Boolean) =
         PlayerKeyHandler(aoVivo, fontes, player, mutableStateOf(null), disparoEpg, painel, fonteAtual, diagnostico)
+
+    private fun ouvinteDoCanal(reconexoes: MutableIntState, voltouParaTs: Ref.BooleanRef) = PlayerCanalListener(
+        Ref.IntRef(), Ref.IntRef(), true, Handler(Looper.getMainLooper()), mutableIntStateOf(0), player,
+        reconexoes, mutableStateOf<(() -> Unit)?>(null), voltouParaTs, fontes, fonteAtual, disparoEpg
+    )
 
     /**
      * Wraps a framework key event with the given action and repeat count into a Compose key event,
@@ -77,13 +82,23 @@
         assertEquals(!tocando, player.playWhenReady)
     }
 
+    @Test fun canalQueJaVoltouParaTsSoReconectaNaMesmaFonte() {
+        val reconexoes = mutableIntStateOf(0)
+        val voltouParaTs = Ref.BooleanRef().apply { element = true }
+        val ouvinte = ouvinteDoCanal(reconexoes, voltouParaTs)
+        val erro = PlaybackException("falha", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        // The fallback flag is set before the first error, so no error may change the source.
+        repeat(20) { ouvinte.onPlayerError(erro) }
+        assertEquals(1, fonteAtual.intValue)
+        assertTrue(voltouParaTs.element)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(8, reconexoes.intValue)
+    }
+
     @Test fun canalCaiParaTsUmaVezEReconectaAteOito() {
         val reconexoes = mutableIntStateOf(0)
         val voltouParaTs = Ref.BooleanRef()
-        val ouvinte = PlayerCanalListener(
-            Ref.IntRef(), Ref.IntRef(), true, Handler(Looper.getMainLooper()), mutableIntStateOf(0), player,
-            reconexoes, mutableStateOf<(() -> Unit)?>(null), voltouParaTs, fontes, fonteAtual, disparoEpg
-        )
+        val ouvinte = ouvinteDoCanal(reconexoes, voltouParaTs)
         val erro = PlaybackException("falha", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         // Two errors retry on the same source, and the third switches to the .ts source and sets
         // the fallback flag.
